On the home screen only the scan tile goes through the interstitial. The generate, barcode, history, saved, file and url tiles open their screens straight away, even though the ad listener already knows which screen belongs to codes 2, 3, 4, 5, 7 and 8. Nothing ever sets those codes, so that mapping is never used. Every tile should behave like the scan tile. If an interstitial is loaded, it is shown and the tile's screen opens when the ad closes. If none is ready, the screen opens at once, exactly as the scan tile does today.

Today the scan tile's click handler has its own three-way branch. It first stores 1 in pendingScreen. If interstitialAd is null, it starts CaptureActivity with FLAG_ACTIVITY_CLEAR_TOP and shows a StartApp ad. If the interstitial is loaded, it calls show() and leaves navigation to the listener. Otherwise it resets pendingScreen to 0 and starts CaptureActivity without a StartApp ad. The comment above that handler says outright that it is the only tile that goes through the interstitial. The comment above the generate tile says the remaining tiles open their screen straight away with a StartApp ad and leave pendingScreen unchanged.

The ad listener was clearly written for more than one tile. onAdClosed and onAdFailedToLoad both handle codes 1, 2, 3, 4, 5, 7 and 8. Code 2 opens GenerateQRActivity, 3 opens CaptureActivity, 4 HistoryActivity and 5 SavedQRActivity, all with CLEAR_TOP. Code 7 opens SavedAadhaarCardActivity and 8 opens MainActivity_adhar, both without the flag. The saved, file and url tile comments even mention which pendingScreen value leads to the same screen as the tile. Because no handler ever writes 2 through 8, most of that mapping is never reached, and the interstitial only appears on one of seven entry points. That gap is the one to close.

I want one shared click path instead of copying the scan tile's branch six more times. It is a method that takes the screen code and the Intent the tile would start. It stores the code in pendingScreen first, then runs the same three branches the scan tile has now. The null branch starts the intent and shows a StartApp ad. The loaded branch calls interstitialAd.show(). The not-loaded branch sets pendingScreen back to 0 and starts the intent with no StartApp ad. Each tile then builds its intent exactly as it does today and hands it over with the code the listener already expects. That is 1 for scan, 2 for generate, 3 for barcode, 4 for history, 5 for saved, 8 for file and 7 for url. The scan tile moves onto the same method so there is a single copy of the branching.

The code and the intent have to agree. Otherwise the not-loaded path and the after-ad path would open different screens for the same tile. I keep each tile's current intent unchanged, with the same class and the same CLEAR_TOP or lack of it. The listener's mapping matches these intents exactly: generate, barcode, history and saved use CLEAR_TOP both in the tiles and for codes 2 to 5, and file and url start without a flag just as codes 8 and 7 do.

I considered a second option the code itself suggests: pulling the code-to-screen mapping out of the listener into one method and letting the tiles call it too. That would also remove the duplication between onAdClosed and onAdFailedToLoad. But it rewrites the listener, which is not what this feature is about. It would also make the fallback paths depend on the mapping, instead of on the intent the tile already builds in plain view. Passing the intent keeps the new path small and leaves the listener exactly as it is.

One behaviour difference is deliberate and should be stated. Today the six other tiles always show a StartApp ad after opening. Under the new path they follow the scan tile's rule instead. When an interstitial was shown, the StartApp ad comes from the listener after navigation. When the interstitial object is null, it comes straight after starting the intent. When an interstitial exists but is not loaded, no StartApp ad follows. I keep the scan tile's existing comment about that last branch, now inside the shared method, so the asymmetry stays documented.

Take a tap on the history tile while an interstitial is loaded. Under the present lines, HistoryActivity starts immediately with CLEAR_TOP, a StartApp ad is shown, pendingScreen is untouched and the interstitial stays unused. Under the new lines, pendingScreen becomes 4 and the interstitial is shown. When it closes, onAdClosed calls requestAd, opens HistoryActivity with CLEAR_TOP, shows a StartApp ad and resets pendingScreen to 0.

Take the same tap with no ad loaded yet. Today that gives HistoryActivity plus a StartApp ad. Afterwards it gives HistoryActivity alone, with pendingScreen 0. If the pending load then fails, onAdFailedToLoad sees 0 and opens nothing, so the screen is not opened twice.

The shared method does not reset pendingScreen in the loaded branch, because the listener needs the code until it has navigated. onAdClosed clears the code at its end. onAdFailedToLoad does not clear it, but in the loaded branch the ad has already loaded successfully, so no failure callback for that load arrives. The reload started by requestAd inside onAdClosed runs asynchronously. By the time its failure could fire, onAdClosed has already set pendingScreen to 0, so a failed reload opens nothing. These properties are the same ones the scan tile relies on today. The shared path spreads them without changing them.

The comments need care, because two of them become false. "The scan tile is the only tile shown here that goes through the interstitial" no longer holds, and neither does the note that the other tiles open straight away and leave pendingScreen unchanged. I replace them with a short description of the shared route and the code each tile uses. The per-tile comments about which screen each opens stay true, so I keep them. The class description at the top already says that a tile click stores a code and shows an interstitial if one is ready. After this change that is true of every tile rather than only one.

Nothing outside the tile handlers changes. onActivityResult, onBackPressed, onCreateOptionsMenu, requestAd and the listener keep their lines. Existing tests build the activity with Robolectric, call onCreateOptionsMenu and onBackPressed, and feed onActivityResult a picked image. None of those paths goes through a tile click, so they behave as before. The new method is public like the rest of the class's members, but it adds to the class without renaming anything.

A test should click each tile while no interstitial is loaded, which is the normal state under Robolectric. It should assert that the next started activity is the expected class, with CLEAR_TOP present for scan, generate, barcode, history and saved and absent for file and url, and that pendingScreen is 0 afterwards. A second case could set pendingScreen through a tile, simulate the listener's onAdClosed, and check that code 4 opens HistoryActivity and leaves pendingScreen at 0.

@@ -338,46 +338,25 @@
         fileLayout =(LinearLayout)findViewById(R.id.lin_file);
         urlLayout = (LinearLayout)findViewById(R.id.lin_url);
 
-        // The scan tile is the only tile shown here that goes through the interstitial.
+        // Every tile goes through openThroughAd, which stores the tile's code in pendingScreen
+        // for the ad listener. The scan tile uses code 1.
         qrScanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View argView) {
-                // This is set before the ad is shown, because onAdClosed and onAdFailedToLoad
-                // read it later to decide which screen to open.
-                pendingScreen = 1;
-                // With no ad object the scanner opens at once, with a StartApp ad instead.
-                if (interstitialAd == null) {
-                    Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    StartAppAd.showAd(getApplicationContext());
-
-                } else if (interstitialAd.isLoaded()) {
-                    // Navigation is left to onAdClosed, which reads the pendingScreen value of 1
-                    // set above.
-                    interstitialAd.show();
-                } else {
-                    // Opened now, so a load that fails later opens it no second time.
-                    pendingScreen = 0;
-                    // No StartApp ad follows in this branch, unlike the other two.
-                    Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // This tile and the ones below open their screen straight away, followed by a StartApp ad,
-        // and leave pendingScreen unchanged.
+                Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                openThroughAd(1, intent);
+            }
+        });
+
+        // The other tiles take the same route with the codes the ad listener maps: 2 generate,
+        // 3 barcode, 4 history, 5 saved, 8 file and 7 url.
         generateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View argView) {
-
                 Intent intent = new Intent(MainActivity.this, GenerateQRActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                StartAppAd.showAd(getApplicationContext());
-
+                openThroughAd(2, intent);
             }
         });
         // The barcode tile opens the same CaptureActivity as the scan tile, with the same
@@ -385,11 +364,9 @@
         barcodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                StartAppAd.showAd(getApplicationContext());
+                openThroughAd(3, intent);
             }
         });
         // Opens HistoryActivity, reusing an existing instance above which activities are cleared.
@@ -398,8 +375,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, HistoryActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                StartAppAd.showAd(getApplicationContext());
+                openThroughAd(4, intent);
             }
         });
 
@@ -410,26 +386,21 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, SavedQRActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                StartAppAd.showAd(getApplicationContext());
+                openThroughAd(5, intent);
             }
         });
         // The file tile opens MainActivity_adhar, the screen that pendingScreen 8 leads to.
         fileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                startActivity(new Intent(MainActivity.this, MainActivity_adhar.class));
-                StartAppAd.showAd(getApplicationContext());
-
+                openThroughAd(8, new Intent(MainActivity.this, MainActivity_adhar.class));
             }
         });
         // The url tile opens SavedAadhaarCardActivity, the screen that pendingScreen 7 leads to.
         urlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SavedAadhaarCardActivity.class));
-                StartAppAd.showAd(getApplicationContext());
+                openThroughAd(7, new Intent(MainActivity.this, SavedAadhaarCardActivity.class));
             }
         });
 
@@ -585,6 +556,28 @@
         }
     }
 
+    /**
+     * Shared click path for the home tiles. The screen code is stored first so onAdClosed and
+     * onAdFailedToLoad can open the matching screen; the intent must point at the same screen
+     * that the code leads to in the ad listener.
+     */
+    public void openThroughAd(int screen, Intent intent) {
+        pendingScreen = screen;
+        // With no ad object the screen opens at once, with a StartApp ad instead.
+        if (interstitialAd == null) {
+            startActivity(intent);
+            StartAppAd.showAd(getApplicationContext());
+        } else if (interstitialAd.isLoaded()) {
+            // Navigation is left to onAdClosed, which reads the code stored above.
+            interstitialAd.show();
+        } else {
+            // Opened now, so a load that fails later opens it no second time. No StartApp ad
+            // follows in this branch, unlike the other two.
+            pendingScreen = 0;
+            startActivity(intent);
+        }
+    }
+
     public void onDestroy() {
         // Only the superclass teardown runs; the ad objects get no explicit cleanup here.
         super.onDestroy();
